The service-scope picker only reacts to the first location it receives. Later locations from the location event are stored, but the heading keeps naming the old district and the list keeps the old district's communities. A keyword search from the search box, however, already uses the new district code. The screen can therefore show one district and search another. When the district really changes, the heading and the list should follow it, and stale rows should not stay clickable. A repeated location in the same district should leave the screen as it is.

Today onLocationChanged always stores the location in the location field. It then returns at once when firstLoad is false. Only the very first call writes the "当前所在…的所有项目：" heading into areaTip, clears allCommunities and asks the view model to search communities for getAdCode(). Every later location posted on RxBus event 1 is routed to onLocationChanged by the callback, and it only replaces the location field.

This leaves the screen split between two districts. getAdCode() reads the current location field, and the editor-action search calls searchCommunities(getAdCode()), so a search after a district change asks for the new district. The heading and the rows still belong to the first one. Suppose the first location carries district code 110105. The list is loaded for 110105. Then a location with code 110108 arrives. Under the present lines the heading still names the first district and the rows are its communities, but pressing search in the box fetches for 110108. The user sees one district and gets results for another.

What I want is for onLocationChanged to reload whenever the district code differs from the one the list was fetched for. To know that, I keep the code of the last fetch in a new field, loadedAdCode. The fetch itself moves into a small loadCommunities helper. It reads getAdCode(), records the code in loadedAdCode and calls viewModel.searchCommunities with it. The heading text moves into updateAreaTip, which writes the same string as before and does nothing for a null location. The first-load branch then reads as it did: clear firstLoad, set the heading, clear allCommunities, and either load or fall back to filterCommunities(getKeyword()) when there is no location.

For later calls, isDistrictChanged decides. It returns false for a null location or an empty ad code, so a partial fix never wipes a good list. Otherwise it compares the code with loadedAdCode. When the code differs, the method sets the heading again, clears allCommunities and items, pushes the empty list through refreshList and loads the new district. In the example, the 110108 location now switches the heading, empties the rows and fetches 110108. A second location that again carries 110108 only updates the location field, as every call does today.

Clearing items along with allCommunities matters more than it first looks. The click handler looks rows up with allCommunities.get(position). If I cleared allCommunities but left the old rows on screen, a tap during the reload would index into an empty list. Emptying items and calling refreshList keeps the visible rows and allCommunities the same length. Because items is then empty, refreshList also attaches emptyView, so the user sees the empty layout while the new district loads. The communities observer probably refills allCommunities and calls filterCommunities as it does after the first load, so I don't need to touch that path.

I thought about reloading only when the district name differs, since that is what the heading shows. The fetch, however, is keyed by the ad code, and the search path uses the code too, so the code is the right thing to compare. I also thought about reloading on every location after the first. Location updates within one district are likely frequent, and each reload would throw away the rows the user is looking at, so a plain comparison against the last fetched code is the better trigger.

There is one side effect worth stating. Today, if the first onLocationChanged call ever comes with a null location, firstLoad turns false and no later location can start a fetch. With the new check, loadedAdCode is still null in that case, so the first real location with a non-empty code does trigger the load. The location=null path from initView is unaffected, because initView returns before calling onLocationChanged in that case.

selectedCommunities is left alone on a reload. The user's chosen regions, including ones from the old district, still feed the chooseAllText label and the checked state. In the new district, filterCommunities simply finds no matching codes for them. Dropping them silently would change what the Post ends up with, and this task is not about that.

Two comments have to follow. The javadoc of onLocationChanged says the heading and the fetch happen only on the first call, which is no longer true, so I rewrite it to describe the first-call and changed-district cases. The getAdCode javadoc says onLocationChanged calls it after checking location. The call now sits in loadCommunities, which is reached only once onLocationChanged has seen a non-null location, so I reword that sentence. The editor-action search keeps calling getAdCode() directly and does not touch loadedAdCode. Since any district change now reloads first, the two codes should agree.

A test should pin down a few cases. A first location loads exactly once and records its code. A second location with the same code triggers no fetch and keeps the rows. A location with a different code clears items, shows the empty view, updates the heading and fetches the new code. A location with an empty ad code after the first load changes nothing but the stored location.

@@ -59,6 +59,11 @@
     public List<CommunityBean> selectedCommunities = new ArrayList<>();
     public GetLocationBean location;
     public boolean firstLoad = true;
+    /**
+     * District code the current list was fetched for; a later location with a different code
+     * triggers a reload in onLocationChanged.
+     */
+    public String loadedAdCode;
     public AlriLixAdapter adapter;
     public View emptyView;
     public List<Post> posts = new ArrayList<>();
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Returns an empty string when no location is known; onLocationChanged calls it only after
-     * checking location, so there it gets the real code.
+     * Returns an empty string when no location is known; loadCommunities calls it only after
+     * onLocationChanged has checked location, so there it gets the real code.
      */
     public final String getAdCode() {
         return location != null ? location.getAdCode() : "";
@@ -213,31 +218,60 @@
     }
 
     /**
-     * Every call stores the location; the heading and the fetch happen only on the first call, and
-     * initView reaches this method only with a non-null location.
+     * Every call stores the location. The first call sets the heading and starts the fetch; a later
+     * call does the same only when its district code differs from loadedAdCode, so the heading,
+     * the list and keyword searches keep to one district. initView reaches this method only with a
+     * non-null location.
      */
     public void onLocationChanged(GetLocationBean location) {
         this.location = location;
-        if (!firstLoad) {
+        if (firstLoad) {
+            firstLoad = false;
+            updateAreaTip(location);
+            allCommunities.clear();
+            if (location != null) {
+                // Fetching is left to the view model; this method does not fill allCommunities
+                // itself.
+                loadCommunities();
+            } else {
+                filterCommunities(getKeyword());
+            }
             return;
         }
+        if (isDistrictChanged(location)) {
+            updateAreaTip(location);
+            // Rows of the old district are dropped together with allCommunities, because clicks
+            // look up allCommunities by row position.
+            allCommunities.clear();
+            items.clear();
+            refreshList();
+            loadCommunities();
+        }
+    }
+
+    private void updateAreaTip(GetLocationBean location) {
         if (location != null) {
             binding.areaTip.setText(VisibilityUtilsKt.newBuilder("当前所在").append(location.getDistrict())
                     .append("的所有项目：")
                     .toString());
         }
-        if (firstLoad) {
-            firstLoad = false;
-            allCommunities.clear();
-            if (location != null) {
-                String districtCode = getAdCode();
-                // Fetching is left to the view model; this method does not fill allCommunities
-                // itself.
-                viewModel.searchCommunities(districtCode);
-            } else {
-                filterCommunities(getKeyword());
-            }
-        }
+    }
+
+    /**
+     * A missing location or an empty district code never counts as a change, so a partial fix
+     * does not wipe the current list.
+     */
+    private boolean isDistrictChanged(GetLocationBean location) {
+        if (location == null || TextUtils.isEmpty(location.getAdCode())) {
+            return false;
+        }
+        return !location.getAdCode().equals(loadedAdCode);
+    }
+
+    private void loadCommunities() {
+        String districtCode = getAdCode();
+        loadedAdCode = districtCode;
+        viewModel.searchCommunities(districtCode);
     }
 
     @Override
